The #timezone placeholder only shows whole hours. Zones whose offset is not a whole number of hours come out wrong. India (+5:30) and Nepal (+5:45) both show as +5. Newfoundland shows as -3 in winter and -2 in summer. The minutes vanish without any sign that they were there.

The expanded text should give the real UTC offset. Whole-hour zones should read exactly as today (+2, -5, 0). Any other zone should also show its minutes, and the sign must stay correct even when the offset is under one hour.

The #timezone replacer takes the offset of the current calendar's time zone at the present instant, in milliseconds, and divides it by 3600000 in int arithmetic. A comment above that line says this on purpose: +5:30 gives 5 and -3:30 gives -3. The comment makes the behaviour deliberate, but the result is still wrong. The value is meant to tell the reader of the text where the user is relative to UTC, and for every zone with a half-hour or quarter-hour offset it gives a different zone. Integer division truncates toward zero, so the loss is not even consistent. Positive fractional zones are rounded down, negative ones are rounded up, and nothing in the output shows that anything was dropped.

Some concrete values make this plain. India is 19800000 ms ahead. Today that becomes 19800000 / 3600000 = 5, so the text reads "+5". Nepal at 20700000 ms also reads "+5", so two different zones look the same. Newfoundland in standard time is -12600000 ms, which truncates to -3. In daylight time it is -9000000 ms, which truncates to -2, so in both seasons the half hour of the real -3:30 and -2:30 is lost. Chatham Island at +12:45 shows as +12. Whoever reads the text, probably support staff, gets a misleading offset.

The fix I want keeps the minutes. I compute the offset in whole minutes by dividing the same getOffset value by 60000. I then format it as a sign, the hours, and, only when they are not zero, a colon and two-digit minutes. The same examples then give "+5:30" for India, "+5:45" for Nepal, "-3:30" and "-2:30" for Newfoundland, and "+12:45" for Chatham. Whole-hour zones must not change. Central Europe in winter is 3600000 ms, which gives 60 minutes and "+1", exactly what the division by 3600000 gives today. New York in winter is -18000000 ms, which gives -300 minutes and "-5", the same string String.valueOf(-5) gives now. UTC itself is 0 minutes and prints "0", with no sign, as the current branch that adds a plus only for offset > 0 already does.

The sign needs care, and it is the reason I do not simply append minutes to the existing hour value. If I kept computing hours as offset / 3600000 and added the remainder as minutes, a zone at -0:30 would get hours equal to 0. Zero carries no minus sign, so the output would read "0:30", a positive-looking offset for a zone west of Greenwich. I take the sign from the total minutes instead: "+" when positive, "-" when negative, empty when zero. Hours and minutes then come from the absolute value. This way -30 minutes becomes "-0:30" and +30 minutes becomes "+0:30". No common present-day zone sits at under an hour, but the formatting should not depend on that.

I put the formatting in a small private helper that takes the offset in minutes and returns the string. replaceTimezone keeps its current job of reading the time zone at the present instant and substituting the token. Splitting the two keeps the arithmetic free of Calendar and TimeZone, so a test can call it with plain numbers. The helper is private and static like its neighbours, and nothing outside the class needs to know it exists.

I considered formatting through TimeZone's own display names or a "GMT+05:30" style ID. That would change the look of every whole-hour zone too, from "+2" to something like "GMT+02:00". Existing templates probably place the token after words of their own, and they would read oddly. Keeping the bare hour form and adding minutes only where they exist changes nothing for the great majority of users and repairs the rest.

For the minutes I use String.format with Locale.US and "%02d". The explicit locale matters because String.format with the default locale can produce non-ASCII digits on devices set to some languages. The rest of the string is built from int concatenation, which is always ASCII, just as String.valueOf is today. Mixing digit systems inside one offset would be worse than the bug I am fixing. Locale is already imported for the location and country-code code, so no new import is needed.

There is an interaction with the other placeholders to check. The placeholder array lists "%" before "#timezone", so every percent sign in the template has already become a newline by the time the offset is inserted. The "%02d" lives only in Java code and never reaches the template, and the produced value holds only a sign, digits and a colon. It also goes through replaceAll as the replacement string, so I need it to contain no "$" or backslash, and it does not. No later placeholder in the list can match any part of it either.

Daylight saving behaves as before. The offset is still read with timeZone.getOffset for the current time in milliseconds, so the value is the one in force at that moment. A historic offset that includes seconds loses the seconds when I divide by 60000. That is finer than anything the token was ever meant to show, and current zones are all whole minutes.

The comment above the division describes the truncation as intended, so it has to go. I replace it with one that says the offset is taken in minutes so fractional zones keep their part, and that daylight saving is included. A comment inside the helper explains why the sign comes from the total rather than from the hours, and another notes that whole-hour zones keep the plain form. The file header also calls the value "the UTC offset in hours". I extend that to mention the minutes for zones off the whole hour, reflowing the two header lines it touches.

For callers nothing else changes. replacePlaceholders and replacePlaceholdersWithBody keep their signatures and order of work. The ad message and the daily and tomorrow notification texts go through replacePlaceholders, and they only see a different #timezone value in zones that are not on a whole hour. The package, body, location, percent and zodiac replacements are untouched.

A test of the helper should pin down 0 → "0", 60 → "+1", -300 → "-5", 330 → "+5:30", 345 → "+5:45", -210 → "-3:30", -150 → "-2:30", 765 → "+12:45", and both 30 → "+0:30" and -30 → "-0:30" for the sign edge. An end-to-end check can set the default time zone to Asia/Kolkata and confirm that "tz #timezone" expands to "tz +5:30".

@@ -1,7 +1,8 @@
 /*
  * Expands placeholder tokens in a text template with details of this app and device: the package
- * name, a caller-given body, the user's country, the UTC offset in hours and the user's zodiac
- * sign name. It also turns each % into a newline. replacePlaceholdersWithBody walks the
+ * name, a caller-given body, the user's country, the UTC offset in hours (with minutes for zones
+ * that are not on a whole hour) and the user's zodiac sign name. It also turns each % into a
+ * newline. replacePlaceholdersWithBody walks the
  * placeholder list in order and runs only the replacers whose token occurs in the text. Resources,
  * the package name and telephony come from the Phoenix context.
  */
@@ -72,18 +73,33 @@
     private static String replaceTimezone(String str) {
         Calendar calendar = Calendar.getInstance();
         TimeZone timeZone = calendar.getTimeZone();
-        // Whole hours, truncated toward zero by integer division: a +5:30 zone gives 5 and -3:30
-        // gives -3. It uses the offset in force now, including daylight saving.
-        int offset = ((timeZone.getOffset( calendar.getTime().getTime() )) / 3600000);
+        // Offset in force now, including daylight saving, taken in whole minutes so that zones
+        // such as +5:30 or -3:30 keep their fractional part.
+        int offsetMinutes = ((timeZone.getOffset( calendar.getTime().getTime() )) / 60000);
 
-        String withPlus = String.valueOf(offset);
-        // Negative offsets already carry a minus sign and zero stays 0, so only positive values
-        // get a plus.
-        if ( offset > 0 ) {
-            withPlus = "+" + withPlus;
+        return str.replaceAll("#timezone", formatOffset(offsetMinutes));
+    }
+
+    private static String formatOffset(int offsetMinutes) {
+        // The sign comes from the total, not from the hours, so -0:30 keeps its minus sign.
+        // Zero stays 0 without a sign.
+        String sign = "";
+        if ( offsetMinutes > 0 ) {
+            sign = "+";
+        } else if ( offsetMinutes < 0 ) {
+            sign = "-";
         }
 
-        return str.replaceAll("#timezone", withPlus);
+        int absMinutes = Math.abs(offsetMinutes);
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+
+        // Whole-hour zones keep the plain form such as +2, -5 or 0.
+        if ( minutes == 0 ) {
+            return sign + hours;
+        }
+
+        return sign + hours + ":" + String.format(Locale.US, "%02d", minutes);
     }
 
     private static String replacePackage(String str) {
